When nothing is checked, the spinner shows a blank field. This happens after a selection is cleared from code, or after the user unchecks everything in the dialog. A blank spinner looks broken and gives no hint that a choice is expected.

Callers should be able to give the spinner a placeholder text, either as a string resource or as a plain string. The spinner shows it whenever no item is checked, including after the dialog is cancelled.

Spinners that set no placeholder must behave as they do now. The public method that returns the selected items as a string must still return an empty string when nothing is selected.

Everything the spinner shows comes from one place. Its adapter holds a single entry, and that entry is always rebuilt from `joinSelected()`. The only exceptions are `setItems`, which puts in the first item directly, and `onNegativeClick`, which puts back `selectedText`. `joinSelected()` walks the items in order and joins the checked ones with ", ". When none is checked the builder stays empty, so the spinner's only entry becomes "".

Nothing is checked in several real situations. The user can uncheck every box in the dialog, and `onClick` then writes the empty join straight into the adapter. A caller can pass an empty list or array to one of the `setSelection` overloads. A caller can also pass strings that match no item, since unknown strings are skipped. In each case the field is blank, and nothing on screen says what the spinner is for.

The feature I want is a placeholder, which I'll call the empty text. It is set the same way as the title and button texts: an `int` resource id with -1 meaning "not set", next to a plain `String`.

The obvious approach would be to change every site that fills the adapter. That means `onClick` plus the four `setSelection` overloads, each of which ends with `adapter.clear(); adapter.add(joinSelected());`. I don't need to touch them. `joinSelected()` is private, and its result is only ever used as the display text. So the fallback can live inside `joinSelected()` itself. If the loop never appended anything (`first` is still true), it returns the empty text instead of the empty builder. Every current caller of `joinSelected()` then shows the placeholder without further changes.

`getSelectedItemsAsString()` is a public duplicate of the same loop, and I leave it alone on purpose. Callers may use it to get the real selection, and an empty selection must still come back as "" rather than as a label. So the display text and the selection string now differ in exactly one case, when nothing is checked.

That difference matters in `performClick`. It takes `selectedText = getSelectedItemsAsString()` before showing the dialog, and `onNegativeClick` puts that text back into the adapter on cancel or the negative button. If it stays as it is, this can happen: the spinner shows the placeholder, the user opens the dialog, checks an item, and cancels. The spinner would then come back blank, not with the placeholder. So `performClick` has to take the snapshot with `joinSelected()`, the same function that produced the text being restored. The field comment on `selectedText` says it is the "joined text". I'll reword it to say it is the text shown when the dialog opens, which may be the placeholder.

How the text is resolved follows `performClick`'s handling of the title: the resource wins if it is set, and otherwise the string is used. The new `getEmptyText()` returns `getContext().getString(emptyResId)` when `emptyResId != -1`. Otherwise it returns `emptyText`, or "" when that is null. The "" default is what keeps current behaviour unchanged. A spinner that never sets a placeholder still returns "" from `joinSelected()` with nothing checked, exactly as now. That includes the platform spinner in the filter dialog, which sets title and button texts but no placeholder. Its `setSelection(selectedPlataformas)` call shows what it shows today.

The setters need one more thing. If a caller sets the placeholder after the selection is already empty, the adapter still holds the old "". So both setters call a small private `refreshEmptyText()`. It rewrites the adapter entry only when `items` is not null and `getSelectedIndices()` is empty. The `items != null` guard matters because `setItems` must come first for the arrays to exist. Calling the setter early must not touch `checked` or the adapter. `setItems` itself can never produce an empty selection, because it always checks item 0 and shows it. When the selection is not empty, the refresh does nothing, so setting a placeholder never changes a spinner that shows real items.

Here is a worked example with items "All", "PC", "PS" and `setEmptyText("None")`. Suppose a caller runs `setSelection(new int[0])`. Today the loop over the indices does nothing, every entry in `checked` is false, and the adapter gets "". With the change it gets "None". Now suppose the user opens the dialog, checks "PC" and cancels. Today `selectedText` was "", so the spinner goes back to blank. With the change `selectedText` is "None", the spinner shows "PC" while the dialog is open, and it shows "None" again after the cancel. `checked` and `savedChecked` behave the same in both cases. Confirming instead hands the listener [1] and ["PC"], as before.

A second example: the same items, nothing checked, and `setEmptyText(R.string.something)` called after a string placeholder was set. The resource now wins, so the adapter shows the resource text. If the string setter is called again afterwards, the resource id is still set and still wins. That matches how `setTitle` and the button texts already combine. Calling `setEmptyText(-1)` clears the resource and falls back to the string.

One edge case is `setSelection(int)` with a bad index. It clears both arrays and then throws before it reaches the adapter. The adapter keeps its previous text, as it does now. The placeholder does not appear there, because that path never calls `joinSelected()`. I'm not changing that exception path, since the task does not ask for it.

Tests should cover five things. An empty `setSelection` shows "" with no placeholder and the placeholder text when one is set. `getSelectedItemsAsString()` stays "" in both cases. Cancelling the dialog restores the placeholder. Setting the placeholder while nothing is checked updates the adapter at once. Setting it while items are checked leaves the adapter's entry unchanged.

@@ -31,11 +31,16 @@
     private String positiveText;
     private String negativeText;
     /**
+     * Text shown instead of an empty field when no item is checked.
+     */
+    private String emptyText;
+    /**
      * -1 means no resource was set, so the matching string field is used.
      */
     private int titleResId = -1;
     private int positiveResId = -1;
     private int negativeResId = -1;
+    private int emptyResId = -1;
     String[] items = null;
     boolean[] checked = null;
     /**
@@ -44,7 +49,8 @@
      */
     boolean[] savedChecked = null;
     /**
-     * Joined text taken when the dialog opens and shown again on cancel.
+     * Text shown when the dialog opens, either the joined items or the empty text, and shown again
+     * on cancel.
      */
     String selectedText = null;
     private boolean multiSelect = false;
@@ -60,7 +66,7 @@
 
     /**
      * Joins checked items in list order, e.g. items A, B, C with A and C checked gives "A, C"; no
-     * checked items gives an empty string.
+     * checked items gives the empty text, or an empty string if none was set.
      */
     private String joinSelected() {
         StringBuilder joined = new StringBuilder();
@@ -74,7 +80,20 @@
                 first = false;
             }
         }
+        if (first) {
+            return getEmptyText();
+        }
         return joined.toString();
+    }
+
+    /**
+     * The resource wins over the string when both are set; nothing set gives an empty string.
+     */
+    private String getEmptyText() {
+        if (emptyResId != -1) {
+            return getContext().getString(emptyResId);
+        }
+        return emptyText != null ? emptyText : "";
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -166,8 +185,9 @@
             builder.setTitle(title);
         }
         builder.setMultiChoiceItems(items, checked, this);
-        // Taken before the dialog shows, so cancelling restores the text as it was.
-        selectedText = getSelectedItemsAsString();
+        // Taken before the dialog shows, so cancelling restores the text as it was, including the
+        // empty text when nothing was checked.
+        selectedText = joinSelected();
         builder.setPositiveButton(positiveResId != -1 ? getContext().getString(positiveResId) : positiveText,
                 (dialog, which) -> onPositiveClick(dialog, which));
         builder.setNegativeButton(negativeResId != -1 ? getContext().getString(negativeResId) : negativeText,
@@ -220,6 +240,26 @@
         this.negativeText = text;
     }
 
+    public void setEmptyText(int resId) {
+        this.emptyResId = resId;
+        refreshEmptyText();
+    }
+
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        refreshEmptyText();
+    }
+
+    /**
+     * Shows the new empty text right away when items are set and none of them is checked.
+     */
+    private void refreshEmptyText() {
+        if (items != null && getSelectedIndices().isEmpty()) {
+            adapter.clear();
+            adapter.add(joinSelected());
+        }
+    }
+
     public void setPositiveText(int resId) {
         this.positiveResId = resId;
     }
